When the match screen gets an activity result (camera, album, video) and the media popup has not set up its shared handler, the screen crashes with a NullPointerException. Such results should be passed to the platform's default handling, not crash the activity.

Today onActivityResult hands every result straight to MatchMediaPopupWindows.biz and never calls super. The field is read through the class name, so it is static, and it is probably only filled in once a media popup has been built. Usually that happens before the camera or album starts, because the popup is what launches them. But if the process is killed while the external app is in front, Android rebuilds this activity and delivers the result to a fresh process where no popup exists yet. Then biz is null, the call throws, and the user loses both the picture and the match screen. The same happens for any result that arrives while biz is still null.

One option is to wrap the forwarding call in a try/catch. That would also hide real failures inside biz's own handling, which is not the goal. The narrower fix is to check biz before using it. When it is missing, fall back to Activity's own onActivityResult, since the existing comment says that is the only handling being skipped. When biz exists, behaviour stays exactly as now: every request code goes to it unfiltered, and super is still skipped.

Two comments need to change. The comment above the method and the file header both say all results go to the popup's handler, and that is no longer true in every case. The inner comment about skipping Activity's handling stays, because it still describes the branch that forwards. In the null case the result is dropped without any message. A user-facing notice would need new strings, and that is beyond this change.

For example, with biz null and requestCode 1, resultCode RESULT_OK, the current code throws a NullPointerException from onActivityResult. The new code calls super.onActivityResult(1, RESULT_OK, data) and returns normally. With biz set, both versions call biz.onActivityResult(1, RESULT_OK, data). A test should leave MatchMediaPopupWindows.biz null, deliver a result, and assert the activity is still alive. A second case should click iv_camera on mPictureFragment first, so the popup exists, and check that forwarding still happens.

@@ -3,7 +3,8 @@
  * five tabs: live, shoot, data, picture and chat. onCreate clears the shared event selection,
  * creates all five fragments and shows the live one, then looks up the buttons and installs the
  * tab listener. Each tab change swaps the chosen fragment into the container in its own
- * transaction, and activity results go to the media popup's shared handler.
+ * transaction, and activity results go to the media popup's shared handler when one has been set
+ * up, or to Activity's default handling when none has.
  */
 package com.galvovex.aisports.activity;
 
@@ -144,9 +145,17 @@
 		});
 	}
 
-	// the camera, album and video results go to the media popup's VideoImageBiz, as in MatchMainActivity
+	// the camera, album and video results go to the media popup's VideoImageBiz, as in MatchMainActivity,
+	// once a popup has set one up; until then Activity's own handling takes them
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// biz is static and may not be set yet, e.g. when this activity is recreated after the process
+		// was killed while the camera or album was open. Forwarding then would throw a
+		// NullPointerException and close the match screen, so the result is left to Activity instead.
+		if (MatchMediaPopupWindows.biz == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// Every request code is forwarded unfiltered and Activity's own handling is skipped, so
 		// biz has to recognise its codes itself.
 		MatchMediaPopupWindows.biz.onActivityResult(requestCode, resultCode, data);
